The transfer receipt screen repeats the same view handling over and over. Each of the six receipt fields has its own copy of the view lookup and text assignment, and each value read from the receipt JSON is wrapped in a string template that adds nothing. The toolbar touch handler also looks up the same container separately for press and release. The repetition hides which value goes to which field and makes a mismatched pair easy to miss. Please remove it, while the displayed receipt, the date conversion, the failure on a missing key and the pressed look all stay as they are.

When there is a receipt, `initGUI` reads six strings from `jsonObject` and shows each in its own `TextView`. Every field takes two statements for display: a `findViewById<TextView>` stored in a local variable with a long name, and a `setText` on that variable. The view name therefore appears three times per field, and the variable is never used again. The only information that differs between the fields is a view id and a value, and that pair is spread over two long lines.

The reads have a smaller redundancy. Each one is written as a string template whose entire content is `jsonObject.get(...).asString`, which is already a string. For a receipt where `amount_transferred` is `"150.00"`, the template evaluates `asString` to `150.00` and then produces `150.00` again. Assigning `asString` directly gives the same value. The two forms could differ only if `asString` returned null, which the template would turn into the text "null", but Gson's `asString` either returns text or throws.

For the display side I want one small private function, `setReceiptText`, that takes a view id and a text, finds the `TextView` and sets it. Each field then becomes a single call with its id and value next to each other, so a wrong pairing, such as the mobile number going to the email view, stands out. I considered going further and passing the JSON key to the function as well, so that one call would both read and display a field. That would be shorter, but it would mix the reading with the drawing and change what happens on a bad receipt.

That ordering matters. Today all six values are read before the first view is touched. If a receipt has no `email` key, `get("email")` returns null and `asString` throws before any text is set. With reading and display combined per field, the amount, name and mobile number would already be on the screen when the exception came. Keeping the six reads together, followed by the six calls, means that a receipt without `email` still throws at the same read, with no field filled in.

The date is the one field that is not shown as received: `created_date` goes through `convertServerDate_format1` first. I keep that conversion in the argument of its call, along with the comment that explains it. That function is defined elsewhere and its exact return type still has to be checked, so I declare the text parameter as `CharSequence?`, which is what `TextView.setText` takes. This accepts a nullable or a non-null string, so the shared function demands nothing new of the conversion.

The toolbar has the same kind of duplication. In `onTouch`, the `ACTION_DOWN` and `ACTION_UP` branches each declare an identical `transfer_success_toolbar_LinearLayout_left_container` and differ only in the background they set. I prefer to find the container once in `initToolBar`, beside the lookup of the view that receives the listener, and let the listener capture it. Putting a single lookup at the top of `onTouch` would also remove the copy, but it would then run for every move event, which needs no container at all.

For touches the results are unchanged. `ACTION_DOWN` still sets `rounded_shape_pressed` and returns true, `ACTION_UP` still sets `rounded_shape` and returns true, and other actions such as `ACTION_MOVE` still match neither branch. The only difference is that the container is found when the listener is set up instead of on each press and release. Both views probably belong to the same inflated layout for the life of the screen, so the captured reference should stay correct.

Nothing changes for callers: `TransferInputAmountActivity` builds its intent for this activity as before, and both the new function and `initToolBar` are private. A useful test would launch the screen with six distinct values and check each view by id, with the date compared to the converted form, because distinct values expose any swapped pair. A second case without `email` should pin down that the launch still fails.

@@ -101,32 +101,21 @@
             val json = JsonParser().parse(transactionData)
             val jsonObject = json.asJsonObject
 
-            val amount_transferred = "${jsonObject.get("amount_transferred").asString}"
-            val receiver_name = "${jsonObject.get("receiver_name").asString}"
-            val mobile_number = "${jsonObject.get("mobile_number").asString}"
-            val email_address = "${jsonObject.get("email").asString}"
-            val transaction_no = "${jsonObject.get("transaction_no").asString}"
-            val created_date = "${jsonObject.get("created_date").asString}"
-
-            val transfer_success_textview_amount_transferred = findViewById<TextView>(R.id.transfer_success_textview_amount_transferred)
-            transfer_success_textview_amount_transferred.setText(amount_transferred)
-
-            val transfer_success_textview_name = findViewById<TextView>(R.id.transfer_success_textview_name)
-            transfer_success_textview_name.setText(receiver_name)
-
-            val transfer_success_textview_mobile_num = findViewById<TextView>(R.id.transfer_success_textview_mobile_num)
-            transfer_success_textview_mobile_num.setText(mobile_number)
-
-            val transfer_success_textview_email = findViewById<TextView>(R.id.transfer_success_textview_email)
-            transfer_success_textview_email.setText(email_address)
-
-            val transfer_success_textview_transaction_num = findViewById<TextView>(R.id.transfer_success_textview_transaction_num)
-            transfer_success_textview_transaction_num.setText(transaction_no)
-
-            val transfer_success_textview_date_time = findViewById<TextView>(R.id.transfer_success_textview_date_time)
+            val amount_transferred = jsonObject.get("amount_transferred").asString
+            val receiver_name = jsonObject.get("receiver_name").asString
+            val mobile_number = jsonObject.get("mobile_number").asString
+            val email_address = jsonObject.get("email").asString
+            val transaction_no = jsonObject.get("transaction_no").asString
+            val created_date = jsonObject.get("created_date").asString
+
+            setReceiptText(R.id.transfer_success_textview_amount_transferred, amount_transferred)
+            setReceiptText(R.id.transfer_success_textview_name, receiver_name)
+            setReceiptText(R.id.transfer_success_textview_mobile_num, mobile_number)
+            setReceiptText(R.id.transfer_success_textview_email, email_address)
+            setReceiptText(R.id.transfer_success_textview_transaction_num, transaction_no)
             // The server's date string is shown only after passing through
             // convertServerDate_format1, not as received.
-            transfer_success_textview_date_time.setText(convertServerDate_format1(created_date))
+            setReceiptText(R.id.transfer_success_textview_date_time, convertServerDate_format1(created_date))
 
         }
 
@@ -143,7 +132,13 @@
 
     }
 
+    // Shows text in the receipt TextView that has the given id.
+    private fun setReceiptText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).setText(text)
+    }
+
     private fun initToolBar() {
+        val transfer_success_toolbar_LinearLayout_left_container = findViewById<LinearLayout>(R.id.transfer_success_toolbar_LinearLayout_left_container)
         val transfer_success_toolbar_LinearLayout_left = findViewById<LinearLayout>(R.id.transfer_success_toolbar_LinearLayout_left)
         transfer_success_toolbar_LinearLayout_left.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
@@ -152,12 +147,10 @@
                 // false.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val transfer_success_toolbar_LinearLayout_left_container :LinearLayout = findViewById<LinearLayout>(R.id.transfer_success_toolbar_LinearLayout_left_container)
                         transfer_success_toolbar_LinearLayout_left_container.setBackgroundResource(R.drawable.rounded_shape_pressed)
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        val transfer_success_toolbar_LinearLayout_left_container :LinearLayout = findViewById<LinearLayout>(R.id.transfer_success_toolbar_LinearLayout_left_container)
                         transfer_success_toolbar_LinearLayout_left_container.setBackgroundResource(R.drawable.rounded_shape)
                         return true
                     }
